Item state kept by the stateful adapter only lives as long as the adapter object. When the activity or fragment is recreated, after a rotation or when the process is brought back, every list starts over: collapsed groups reopen and inner scroll positions reset, even though the adapter already tracks this state per key. Adapters should be able to hand their item states to the screen's instance state and take them back afterwards. Holders shown at save time should contribute their live state. Keys that cannot be stored in a Bundle should simply be left out. Adapters that never do this keep behaving exactly as today.

The adapter keeps a map from holder key to a small entry. The entry has either a live source holder, meaning some holder shows that key right now, or a saved state Bundle, meaning the key is off screen. onViewRecycled turns a live source into a saved bundle. onBindViewHolder hands the saved or live state to the holder that is being bound and makes it the new owner. All of this is held in the mStates HashMap and nowhere else. Once the adapter instance is gone, the states go with it.

On Android, an activity recreated after a configuration change or process death builds a new adapter. Its map is empty, so the first onBindViewHolder for every key takes the branch where mStates.get(key) returns null, and onBind receives a null savedState. The class doc comment promises that scroll positions, animation positions and collapse state are properly saved and restored. That promise only holds while the adapter object lives, and for a list screen the recreation case is the one users notice most.

What is missing is a way to move the whole map into a Bundle and back. I want two public methods on Adapter that the owning activity or fragment calls from its own instance-state hooks. onSaveInstanceState() returns a fresh Bundle. onRestoreInstanceState(Bundle) takes that Bundle back, and null is accepted so callers can pass their savedInstanceState straight through. Callers must call these by name, so the names follow the platform's own convention. Returning a new Bundle instead of writing into the caller's outState leaves the caller to choose the key it is filed under. That matters when a screen has more than one such adapter, for example dashboard and alerts lists, which would otherwise overwrite each other under one fixed key.

The hard part is the key. Keys are plain Object by design, so a holder can key itself on anything with equals and hashCode. A Bundle can only hold values it knows how to write. I write the key with putParcelable when it is a Parcelable and with putSerializable when it is a Serializable. Parcelable is checked first, since some types are both and the parcel path is the cheaper one. Any other key cannot be stored and is skipped, and its entry is simply not written. That is the honest outcome: such a key behaves after recreation exactly as it does today. The ViewHolder constructor comment gets a sentence saying that keys meant to survive recreation must be Parcelable or Serializable. The class doc gets a short paragraph on the new save and restore.

I considered storing the map as one Serializable HashMap. Bundle is not Serializable, so that fails for the values. Two parallel lists of keys and states would force one key type. So every entry becomes its own small Bundle that holds the key under one name and the state Bundle under another, and those entries go into a Parcelable ArrayList. Reading an entry back uses Bundle.get for the key, which returns whatever was put in, Parcelable or Serializable, without needing to know which.

For each entry at save time, the state to write follows the same rule onBindViewHolder already uses. If a source holder is set, I ask it for its live state into a new Bundle through saveState, just as onBindViewHolder does when another holder still shows the key. Otherwise I take entry.state. The existing paths always leave exactly one of the two set. Still, an entry with neither is skipped rather than written as a null state, so a restore never has to deal with it. Saving does not change mStates at all: the live holder stays the owner and keeps showing its key. This matters because save is usually called while the list is still on screen.

Restoring reads the entry list. For each entry that has both a key and a state, it merges into the map. A key with no entry gets a new StateEntry with a null source and the restored state, which is exactly the shape onViewRecycled leaves behind. The next onBindViewHolder for that key then takes the branch where state.source is null and passes the saved bundle on. If a key already has a live source, the holder currently showing it is newer than anything in the saved bundle, so that entry is left alone. A key that has an entry but no source gets its state replaced by the restored one. In the usual order, restore runs before the first layout, so the map is empty and every entry simply goes in.

Class loaders need care. After process death the Bundle comes back from a parcel, and custom Parcelable keys or custom values inside a holder's state cannot be unparcelled by the default loader. I set the adapter class's own loader on each entry before reading the key, and on the state Bundle before storing it. Holders that put their own Parcelables into their state then read them back without extra work. The list of entries itself holds only framework Bundles, so the outer read needs nothing special.

An example. A dashboard holder keyed on the String "trip-42" saves scroll=120 into its bundle and is then recycled, so mStates holds {"trip-42" → source null, state {scroll=120}}. Today, after a rotation, the new adapter binds "trip-42" with a null savedState and the inner list jumps back to the top. With the new methods, onSaveInstanceState returns a Bundle whose entry list has one element, {key="trip-42", state={scroll=120}}. The new adapter's onRestoreInstanceState puts "trip-42" back with that state, and the first bind passes {scroll=120} to onBind. Had the holder still been on screen at save time, its saveState would have been called live, with the same result.

A second example, with a key that is a bare new Object(). It is neither Parcelable nor Serializable, so the save method skips it. The returned Bundle has an empty entry list, and after recreation that holder binds with null exactly as it does now. Keys restored through a parcel are equal but not identical to the new holders' keys. For Strings, boxed numbers and enums, equals and hashCode make the map lookup work. A custom key class must provide them, which the constructor comment already asks for.

Nothing in the existing flow changes. onViewRecycled and onBindViewHolder keep their bodies. The new methods are additive, and an adapter that never calls them has the same map it has today. The alerts and confidants adapters override onBind and call super.onBind, which still compiles and behaves the same. The framework RecyclerView.Adapter has no methods with these names, so nothing there is shadowed. A subclass may already define something with the same name, but that is probably not the case and still has to be checked. The new imports are Parcelable, Serializable and ArrayList. The key writing sits in a private static helper next to onRecycled, so the save loop stays readable.

A test should pin down several things. A recycled key round-trips through save and restore into a fresh adapter, and its bind receives the same bundle content. A key shown at save time gets its live state from saveState, and saving leaves the source holder in place. A restore does not overwrite an entry whose key is shown right now. Keys that are neither Parcelable nor Serializable are skipped without failing. Restoring from null, or from a Bundle without the entry list, does nothing. With a real parcel round trip, a Parcelable key class and a Parcelable value inside a holder's state both come back readable thanks to the class loader.

@@ -1,11 +1,14 @@
 package io.belledex.telematica.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,10 @@
  * binder has a special key to retrieve last state of the binder: Object
  * making it Nullable for universal purposes of the list.
  * Binders without a key are bound without any saved state.
+ *
+ * States can outlive the adapter: onSaveInstanceState collects them into a Bundle
+ * which the owning screen keeps with its instance state, and onRestoreInstanceState
+ * puts them back into a new adapter after recreation.
  */
 
 public class StatefullRecyclerViewAdapter
@@ -46,7 +53,89 @@
             Bundle state;
         }
 
+        private static final String STATES_ENTRIES = "statefull.entries";
+        private static final String ENTRY_KEY = "key";
+        private static final String ENTRY_STATE = "state";
+
         final private Map<Object, StateEntry> mStates = new HashMap<>();
+
+        /**
+         * Collects the state of every key, shown or not, into a new bundle that can be stored
+         * with the instance state of the owning activity or fragment. Holders which show a key
+         * right now save their live state and stay its owner. Keys which are neither
+         * Parcelable nor Serializable can not be written and are skipped.
+         */
+        @NonNull
+        public Bundle onSaveInstanceState()
+        {
+            ArrayList<Bundle> entries = new ArrayList<>();
+            for (Map.Entry<Object, StateEntry> item : mStates.entrySet())
+            {
+                StateEntry entry = item.getValue();
+                Bundle state = entry.state;
+                if (entry.source != null)
+                {
+                    state = new Bundle();
+                    entry.source.saveState(state);
+                }
+                if (state == null)
+                {
+                    continue;
+                }
+
+                Bundle stored = new Bundle();
+                if (!writeKey(stored, item.getKey()))
+                {
+                    continue;
+                }
+                stored.putBundle(ENTRY_STATE, state);
+                entries.add(stored);
+            }
+
+            Bundle result = new Bundle();
+            result.putParcelableArrayList(STATES_ENTRIES, entries);
+            return result;
+        }
+
+        /**
+         * Puts back states collected by onSaveInstanceState. They are handed to holders on the
+         * next binding of their keys. A key which is shown right now keeps its live state.
+         */
+        public void onRestoreInstanceState(@Nullable Bundle savedState)
+        {
+            if (savedState == null)
+            {
+                return;
+            }
+            ArrayList<Bundle> entries = savedState.getParcelableArrayList(STATES_ENTRIES);
+            if (entries == null)
+            {
+                return;
+            }
+            for (Bundle stored : entries)
+            {
+                stored.setClassLoader(getClass().getClassLoader());
+                Object key = stored.get(ENTRY_KEY);
+                Bundle state = stored.getBundle(ENTRY_STATE);
+                if (key == null || state == null)
+                {
+                    continue;
+                }
+                state.setClassLoader(getClass().getClassLoader());
+
+                StateEntry entry = mStates.get(key);
+                if (entry == null)
+                {
+                    entry = new StateEntry();
+                    mStates.put(key, entry);
+                }
+                else if (entry.source != null)
+                {
+                    continue;
+                }
+                entry.state = state;
+            }
+        }
 
         /**
          * When ViewBinder is recycled it can not be easy disposed.
@@ -128,6 +217,21 @@
         protected void onRecycled(VH holder)
         {
         }
+
+        private static boolean writeKey(@NonNull Bundle stored, @NonNull Object key)
+        {
+            if (key instanceof Parcelable)
+            {
+                stored.putParcelable(ENTRY_KEY, (Parcelable) key);
+                return true;
+            }
+            if (key instanceof Serializable)
+            {
+                stored.putSerializable(ENTRY_KEY, (Serializable) key);
+                return true;
+            }
+            return false;
+        }
     }
 
     public static abstract class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder
@@ -136,7 +240,8 @@
 
         /**
          * A null key means no state is kept. Equal keys share one entry through equals and
-         * hashCode.
+         * hashCode. Keys which should keep their state across recreation of the screen must be
+         * Parcelable or Serializable.
          */
         public ViewHolder(@NonNull View view, @Nullable Object key)
         {
